The data import servlet is hard to follow and hard to check. Its constructor registers ten server handlers as one flat list, with the read-only lookups mixed in among the handlers that save, delete or run imports. The GET handler builds the page metadata and serves it in one block, so the metadata cannot be examined without a real request. The template location and the script name exist only as bare literals, and the script name has to match the plugin's registration. I'd like a clearer structure with no change in behaviour.

The servlet has two jobs today. The constructor passes the plugin's module path to the base class and then calls addServiceMethod ten times in a row. Those ten calls mix two kinds of handler. Six only supply data to the client: GetImportListHandler, GetDeviceTypesHandler, GetTablesHandler, GetColumnsHandler, GetDeviceExamplesHandler and GetUserExamplesHandler. Four change state or run something: SaveDeviceImportHandler, SaveUserImportHandler, DeleteImportHandler and ExecuteImportHandler. Nothing in the list shows this split, and the two example handlers sit at the end, cut off from the other lookups. Anyone adding a handler has no obvious place to put it.

The second job is handleGet. On each request it creates a ModuleMetaData from this.getPath() and the class path resource "/com/inet/helpdesk/plugins/dataimport/resources/index.html". It sets the name from the "title" message, turns on PWA, adds the script "dataimport.js", and passes the result to AngularContentService.serveTemplate. Building the metadata and serving it happen in the same method. Because of that, the only way to check the metadata, whether the title, the script name or the template URL, is to drive the whole servlet with a request and a response. The comment in that method also warns that "dataimport.js" must match the name HelpDeskDataImportPlugin.registerExtension registers, but the name is only a literal in the middle of the method.

My plan is to reorganise the class and leave its observable behaviour alone. The constructor will call two private methods. One registers the six lookup handlers, and the other registers the four handlers that save, delete or execute. These methods are private, so calling them from the constructor is safe, because no subclass can override them while construction is still running. The comment explaining why registration happens in the constructor stays next to those calls, and it remains true.

The grouping changes the order of registration, because the two example handlers now come right after GetColumnsHandler instead of after ExecuteImportHandler. The base class probably keys service methods by their name, so the order should not matter. I still have to check that before I rely on it. I could keep the exact old order by splitting into three groups instead of two, but that would defeat the purpose of grouping by what each handler does.

For the GET side, I'll move the metadata construction into a package-private createMetaData method that returns a new ModuleMetaData on every call. handleGet will shrink to a single call to serveTemplate with createMetaData() as the last argument, with the same null third argument as before. I'll keep the method package-private rather than protected. A test in the same package can reach it, and I don't want to widen the servlet's API for subclasses. The @SuppressWarnings("resource") annotation stays on handleGet, where it was.

The two literals become constants. The template path becomes a private TEMPLATE_RESOURCE, since nothing outside the class needs it. The script name becomes a public SCRIPT_NAME with the same value, "dataimport.js". The plugin's registration can then refer to it later, so the link between the two places is visible in code rather than only in a comment. The plugin keeps constructing the servlet with the no-argument constructor and registering it as a PluginServlet. That still compiles and behaves the same, because no public member is removed or renamed. The sync comment moves to the constant's Javadoc, so it stays accurate.

I considered two other approaches. One was building the metadata once in the constructor and keeping it. The current comment says the metadata is rebuilt on each request, and I don't want to change that. The localized title probably depends on the requesting user's locale, and a shared instance could serve one user's language to another. The second was failing early when getResource returns null. That would change behaviour for a missing template, which this work is not about. The remark about getResource returning null therefore moves, unchanged in meaning, into createMetaData.

Take an example. A browser opens the module page. Today handleGet builds metadata with the servlet path, the index.html URL, the localized "title" text, PWA on and the script "dataimport.js", then serves it. Afterwards the request reaches the same serveTemplate call with a ModuleMetaData built from exactly the same values, now taken from the constants. Another example: a client calls GetColumnsHandler before and after. It is registered in both versions, and only its position among the registrations moves.

A test should create the servlet, call createMetaData, and check that the script "dataimport.js" is present and that the name equals the "title" message. How it reads those values depends on the getters ModuleMetaData actually offers, which I still have to check. The test should also call createMetaData twice and confirm it gets two separate instances, so nobody quietly turns it into a cache. A second test can confirm that all ten handlers are still registered after construction, if the base class lets a test list the registered service methods.

@@ -33,6 +33,18 @@
 public class HelpDeskDataImportAngularApplicationServlet extends AngularApplicationServlet {
 
     /**
+     * Class path location of the page template that is served for the application.
+     */
+    private static final String TEMPLATE_RESOURCE = "/com/inet/helpdesk/plugins/dataimport/resources/index.html";
+
+    /**
+     * Name of the combined client script. HelpDeskDataImportPlugin.registerExtension registers a
+     * script under this name; it bundles the directives, controller, factory and client messages,
+     * so both places must use the same name.
+     */
+    public static final String SCRIPT_NAME = "dataimport.js";
+
+    /**
      * Creates the servlet and registers its service methods.
      */
     public HelpDeskDataImportAngularApplicationServlet() {
@@ -43,16 +55,31 @@
 
         // Handlers are added in the constructor, so every service method is in place before the
         // plugin manager registers the servlet and before any request reaches it.
+        registerLookupHandlers();
+        registerChangeHandlers();
+    }
+
+    /**
+     * Registers the read-only handlers that supply the client with existing imports, device types,
+     * tables, columns and example values.
+     */
+    private void registerLookupHandlers() {
         addServiceMethod( new GetImportListHandler() );
         addServiceMethod( new GetDeviceTypesHandler() );
         addServiceMethod( new GetTablesHandler() );
         addServiceMethod( new GetColumnsHandler() );
+        addServiceMethod( new GetDeviceExamplesHandler() );
+        addServiceMethod( new GetUserExamplesHandler() );
+    }
+
+    /**
+     * Registers the handlers that save, delete or run an import definition.
+     */
+    private void registerChangeHandlers() {
         addServiceMethod( new SaveDeviceImportHandler() );
         addServiceMethod( new SaveUserImportHandler() );
         addServiceMethod( new DeleteImportHandler() );
         addServiceMethod( new ExecuteImportHandler() );
-        addServiceMethod( new GetDeviceExamplesHandler() );
-        addServiceMethod( new GetUserExamplesHandler() );
     }
 
     @SuppressWarnings("resource")
@@ -60,18 +87,24 @@
     public void handleGet( HttpServletRequest request, HttpServletResponse response, String path,
                               HashMap<String, String> elements )
             throws IOException {
-        // The metadata is rebuilt on each request from the servlet's own path and the index.html
-        // on the class path; getResource returns null when that resource is not present.
-        ModuleMetaData metaData = new ModuleMetaData( this.getPath(), getClass().getResource( "/com/inet/helpdesk/plugins/dataimport/resources/index.html" ) );
+        // The metadata is rebuilt on each request.
+        AngularContentService.serveTemplate( request, response, null, createMetaData() );
+    }
+
+    /**
+     * Builds the metadata for the application page: the servlet's own path, the index.html
+     * template, the localized title, the PWA flag and the combined client script. It needs no
+     * request, so it can be checked on its own.
+     * @return the metadata for the page, built anew on each call
+     */
+    ModuleMetaData createMetaData() {
+        // getResource returns null when the template is not present on the class path.
+        ModuleMetaData metaData = new ModuleMetaData( this.getPath(), getClass().getResource( TEMPLATE_RESOURCE ) );
         // The page title uses the same "title" message key that the module uses for its name.
         metaData.setName( HelpDeskDataImportPlugin.MSG.getMsg( "title" ) );
         metaData.setPWAEnabled( true );
-        // "dataimport.js" is the combined script that HelpDeskDataImportPlugin.registerExtension
-        // registers; it bundles the directives, controller, factory and client messages, so the
-        // two names must stay in sync.
-        metaData.addJsPath( "dataimport.js" );
-
-        AngularContentService.serveTemplate( request, response, null, metaData );
+        metaData.addJsPath( SCRIPT_NAME );
+        return metaData;
     }
 
 }
